This widget bean carries everything needed to show a table, but callers cannot read it without doing the same fiddly work each time. To find the cell for a displayed column, they have to match `dataSetColumnName` to a data-set column's `columnName`, find its position, and index into the row's string cells. Rows may be shorter than the column list. Numeric cells arrive as text. Column visibility arrives as an untyped value, often the string "true" or "false" rather than a Boolean.

The bean should offer this directly: the visible widget columns, and a row's cell by column name, either raw or as a number. Missing or malformed data should give an empty answer instead of an exception.

Today the bean is pure storage. `DataSetBean` holds a list of `ColumnsBean` definitions and a list of `RowsBean`, each row being a `List<String>` of cells. `WidgetModelBean` holds its own `ColumnsBeanX` list, which names data-set columns through `dataSetColumnName` and carries `isVisible` and `visible` as plain `Object`. Nothing ties these together. Every screen that renders the widget has to repeat the same steps:
- walk the widget columns and decide which are visible;
- find the matching data-set column by name and take its position;
- index into each row, guarding against short rows;
- parse the string when the column is numeric.

Visibility is the most error-prone part. The comment on `isVisible` already warns that Gson yields a `String` when the JSON sends "true" in quotes, so a check against `Boolean.TRUE` never matches. Gson's generic adapter turns a real JSON `true` into a `Boolean`, so the value may arrive either way. A caller that handles only one form silently shows or hides the wrong columns. I want one interpretation that lives beside the field.

I am adding `isShown()` to `ColumnsBeanX`. It looks at `isVisible` first and falls back to `visible` when `isVisible` is null. A `Boolean` is taken as is. Any other non-null value is compared as trimmed text against "true", ignoring case. When both fields are null, the column counts as shown. I chose that default because the widget lists the column at all, and an unspecified flag most plausibly means "no opinion", not "hide". It also matches what a renderer does today if it ignores the flags. I keep `getIsVisible()` and `getVisible()` unchanged so nothing that reads the raw values breaks. I only amend the comment on `getIsVisible()` to point at the new method.

`WidgetModelBean` gets `getVisibleColumns()`, which returns the `ColumnsBeanX` entries for which `isShown()` is true, in their original order. It always returns a fresh `ArrayList`, empty when `columns` is null, and skips null entries. A fresh list means callers can sort or trim it without touching the bean's own list. It also means the null case needs no special handling at the call site. The file currently imports only `List` from `java.util`, so it needs `java.util.ArrayList` as well.

On the data side, `DataSetBean` gets three methods:
- `indexOfColumn(String)` returns the position of the first column whose `columnName` equals the argument. It returns -1 when `columns` is null, the argument is null, or no column matches. It skips null column entries rather than failing on them.
- `getCell(int, String)` returns the raw string for a row and column. It returns null when `rows` is null, the row index is out of range, the row or its cell list is null, the column is unknown, or the row holds fewer cells than the column's position.
- `getNumberCell(int, String)` calls `getCell`, trims the text and parses it with `Double.valueOf`. It returns null for a missing cell or when a `NumberFormatException` is thrown.

I considered looking cells up by `ColumnsBean.name` instead of `columnName`. But the widget model refers to data-set columns through `dataSetColumnName`, and those values line up with `columnName`. Keying on `columnName` lets a caller go straight from a visible `ColumnsBeanX` to its cell with `getCell(row, column.getDataSetColumnName())`. Looking up by `name` would need a second mapping the JSON does not provide.

I also considered having `getCell` or `getNumberCell` throw on bad input, or return 0 for an unparsable number. Both are worse for a dashboard. A zero is indistinguishable from a real zero, and the existing comments already stress that int fields reading 0 can be misleading. Throwing would force every caller back into the defensive code this change is meant to remove. Returning null, with `Double` as the boxed type, lets a caller tell "no value" from any real number and decide how to display it.

Another route would be to change the field types, for example declaring `isVisible` as `Boolean` or the row cells as numbers. That would change how Gson maps the existing JSON. With a quoted "true", Gson can still coerce the string into a Boolean field, but with quoted numbers in a `Double` list a non-numeric text cell would make deserialisation fail outright. It would also change the public getter signatures other code relies on. Adding read-only helpers keeps the mapping and the setters exactly as they are.

The positional assumption needs care. A row's cells are matched to columns by index: the n-th cell belongs to the n-th `ColumnsBean`. Nothing enforces that the two lists have the same length. Take a data set with four columns named "1" to "4" whose single row holds only the cell "-1.0":
- `getCell(0, "1")` finds index 0 and returns "-1.0", and `getNumberCell(0, "1")` returns -1.0.
- `getCell(0, "3")` finds index 2, which is not below the row size of 1, so it returns null. `getNumberCell` then returns null instead of raising an index error.

Today a caller writing `row.getColumns().get(2)` on that row gets an `IndexOutOfBoundsException`.

For visibility, take four widget columns whose `isVisible` values are the strings "true", "true", "false", "true", with `visible` null on each:
- A caller checking `Boolean.TRUE.equals(getIsVisible())` today treats every one as hidden, because each value is a `String`.
- With the new code, `getVisibleColumns()` returns the first, second and fourth entries, dropping the one whose flag reads "false".
- A column sent as JSON `false` without quotes arrives as a `Boolean` and is also dropped.
- A column whose flag is "yes" is dropped, because only "true" in any case counts.

I should write that last rule down in the comment so nobody expects a looser reading.

Several comments become stale or incomplete. The `RowsBean` comment says numeric cells "must be parsed by the caller". That is still possible, but it should now mention `getNumberCell` as the supported way. The comment on `getIsVisible()` recommends `toString` or `instanceof`, and it should point to `isShown()`. The field comments about Gson's generic forms stay accurate, since the field types do not change.

Nothing here touches serialisation. The new methods are not getters of any field: `isShown`, `indexOfColumn`, `getCell`, `getNumberCell` and `getVisibleColumns` have no backing fields. Gson works on fields, not methods, so the JSON produced or consumed is the same as before. All existing getters and setters keep their names and behaviour.

A test should pin down the following:
- `isShown()` for `Boolean.TRUE`, `Boolean.FALSE`, the strings "true", " TRUE " and "false", an unrelated string, and both flags null. The last case should give true.
- The fallback from a null `isVisible` to a non-null `visible`.
- `getVisibleColumns()` with null `columns`, which should give an empty list, and with a null entry mixed in.
- `indexOfColumn` for a present name, an absent name and null.
- `getCell` and `getNumberCell` for a negative row index, a row index past the end, a short row, a null cell list, a numeric cell with surrounding spaces, and a non-numeric cell such as "abc". The non-numeric cell should give null from `getNumberCell` but its text from `getCell`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,6 +295,57 @@
             }
 
             /**
+             * Returns the position of the first column whose columnName equals the given name, or
+             * -1 when columns is null, the name is null or no column carries that name.
+             */
+            public int indexOfColumn(String columnName) {
+                if (columns == null || columnName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < columns.size(); i++) {
+                    ColumnsBean column = columns.get(i);
+                    if (column != null && columnName.equals(column.getColumnName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the raw cell of the given row for the column with the given columnName,
+             * assuming each row lists its cells in the same order as columns. Returns null when
+             * the row or column does not exist or the row holds fewer cells than that position.
+             */
+            public String getCell(int rowIndex, String columnName) {
+                if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+                    return null;
+                }
+                RowsBean row = rows.get(rowIndex);
+                int index = indexOfColumn(columnName);
+                if (row == null || row.getColumns() == null || index < 0
+                        || index >= row.getColumns().size()) {
+                    return null;
+                }
+                return row.getColumns().get(index);
+            }
+
+            /**
+             * Parses the cell returned by getCell as a number after trimming it; returns null
+             * when the cell is missing or is not a valid number.
+             */
+            public Double getNumberCell(int rowIndex, String columnName) {
+                String cell = getCell(rowIndex, columnName);
+                if (cell == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(cell.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Both fields are ints, so a missing or null value reads as 0, which in the sample is
              * also a real value for userId.
              */
@@ -355,7 +407,8 @@
             public static class RowsBean {
                 /**
                  * Every cell is a String whatever the column's dataType, so a NUMBER cell such as
-                 * "-1.0" in the sample must be parsed by the caller.
+                 * "-1.0" in the sample must be parsed, for example through
+                 * DataSetBean.getNumberCell.
                  */
                 private List<String> columns;
 
@@ -468,6 +521,23 @@
         }
 
         /**
+         * Returns the columns whose ColumnsBeanX.isShown() is true, in their original order; the
+         * list is always new, and empty when columns is null.
+         */
+        public List<ColumnsBeanX> getVisibleColumns() {
+            List<ColumnsBeanX> visibleColumns = new ArrayList<>();
+            if (columns == null) {
+                return visibleColumns;
+            }
+            for (ColumnsBeanX column : columns) {
+                if (column != null && column.isShown()) {
+                    visibleColumns.add(column);
+                }
+            }
+            return visibleColumns;
+        }
+
+        /**
          * Holds the bound data set id as a String; in the sample its value "1" equals the key
          * under which DataSetsBean maps its data set, but nothing in this class connects the two.
          */
@@ -519,7 +589,7 @@
 
             /**
              * Returns whatever Gson produced, so compare it through toString or an instanceof
-             * check rather than casting straight to Boolean.
+             * check rather than casting straight to Boolean, or use isShown instead.
              */
             public Object getIsVisible() {
                 return isVisible;
@@ -527,6 +597,22 @@
 
             public Object getVisible() {
                 return visible;
+            }
+
+            /**
+             * Interprets isVisible, falling back to visible when isVisible is null. A Boolean is
+             * used as is and any other value counts as shown only when its trimmed text equals
+             * "true", ignoring case; when both are null the column counts as shown.
+             */
+            public boolean isShown() {
+                Object flag = isVisible != null ? isVisible : visible;
+                if (flag == null) {
+                    return true;
+                }
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag;
+                }
+                return "true".equalsIgnoreCase(flag.toString().trim());
             }
 
             public void setDataSetColumnName(String dataSetColumnName) {
